Searching the address list works badly. Clearing the search box runs the whole network load again, with no loading indicator, and that load appends to the users list the confirm button relies on once more. Matches from every group are merged into one "found" group, so you cannot tell which school or class a contact belongs to. Text typed while the list is still loading is ignored. A search with no matches shows an empty group instead of the no-result view, and the keyboard closes after every keystroke. Filtering should run on the data that is already loaded.

Today filterData has two branches. For empty text it creates a new MyAsnycTaskLoadAddressList and executes it. That repeats every getAddressListNode call in doInBackground, the school group, the two fixed groups and one call per child's class, over the network. According to the class comment, each of those calls also appends to users and to the flat leaf list. For non-empty text, filterData calls root.removeAllChildren(), builds one "查找到的联系人" group from listNode2s, and puts that group on the adapter. Once the group nodes are dropped, the only way back to the full tree is another load.

That design causes several visible problems. Each time the search is cleared, the user waits for the network, and loading_layout is not shown again because only onPostExecute touches it, hiding it. The reload appends to users once more, and click_success bases its private-versus-discussion decision on users.size(). The old task is not cancelled when a new one replaces it in mytask, so onDestroyView only cancels the latest one.

The single result group also loses information. A teacher who appears under two classes shows up twice in a flat list, and nothing tells the user which entry belongs where. If nothing matches, root still gets the empty "查找到的联系人" node. The no_result_layout view is injected but never used.

There is also a timing hole. Before the first load finishes, root is null, so typed text is silently dropped. When onPostExecute runs, it installs the full tree while the box still holds a filter. The same thing happens if the user types during a clear-triggered reload: the filtered view is overwritten by the full tree. Finally, filterData ends with closeInput() on every text change, so the soft keyboard is hidden after the first character.

My plan is to load the data once per view and keep it in a form that can be filtered repeatedly. The task will record, for each group, its title and the leaves that belong to it. I will store these as a small private static ContactGroup holder, and the fragment will keep a list of them named groups. A new showTree(filterStr) will build a fresh ListNode root from that list every time. For each group it creates a new ListNode with the title, adds the members that match (all of them for empty text), and skips groups left empty. It expands everything and installs the root on the adapter exactly as the old code did. Empty text therefore restores the full tree with no network call.

One alternative is to keep the tree and toggle visibility of nodes. TreeAdapter only appears here with setRoot, setRootVisible, getItem and notifyDataSetChanged, and there is no hiding API in use. Rebuilding group nodes is cheap and uses only ListNode construction and add, which the present filter already relies on, including adding a ListNode2 that currently sits under another group. Another alternative is to keep the flat listNode2s and remember a group index per leaf. The group title would still need storing, though, and the holder keeps title and members together.

The hard part is knowing which leaves belong to which group without walking the tree. This class only ever uses getChildCount, add, setExpanded, getExpanded, isLeaf, getName, getTag and removeAllChildren on nodes. getAddressListNode appends the leaves it creates to the listNode2s passed in, and the same call fills the group node with those leaves. So in doInBackground I take listNode2s.size() before each call, and after the call I copy the subList from that start to the end as the group's members. This probably matches the node's children one for one; that correspondence is the assumption to check against getAddressListNode. The inclusion rule stays the same as before: a group counts only if getChildCount()!=0 after the call. The copy is a new ArrayList, so later changes to the task's list cannot reach a stored group.

With this, doInBackground no longer needs its own root or the setExpanded calls. The task's result type becomes List<ContactGroup>. onPostExecute stores that list in groups, sets a loaded flag, and calls showTree with the clear-edit-text's current text. That applies whatever the user typed during the load, and getText() probably comes from EditText, which ClearEditText appears to extend given addTextChangedListener. Hiding loading_layout stays where it was.

filterData shrinks to calling showTree only when loaded is true. onCreateView resets loaded before starting its task, because a rebuilt view gets a new adapter and its own load. The old flat listNode2s field and its assignment in onPostExecute go away, since nothing reads them anymore. The task keeps its own list as the source the groups are cut from.

For the no-result view, showTree counts the leaves it adds. It shows no_result_layout only when the text is non-empty and that count is 0; otherwise it sets the view GONE. The layout probably starts with it hidden, so the unfiltered path changes nothing there.

For the keyboard, I remove closeInput() from the text path. I call it in onListItemClick just before startPrivateChat on a ListNode2 leaf, so the keyboard goes away when the user leaves the list for a chat.

The matching rule itself stays exactly as it is: the name contains the text, or characterParser.getSelling(name) starts with it. The matching expression and the original comment describing it move into showTree unchanged. The header comment of the class and the task's comments describe the reload-on-empty behaviour and the root-building, so both need rewriting to match.

Take an example with the school group "A" holding 张三 and 李四, and a class group "一班" holding another 张三 leaf. Typing "张" today gives one group "查找到的联系人" with two identical 张三 rows. With the new lines it gives "A" with 张三 and "一班" with 张三. Clearing the text today starts a network load and appends to users again. With the new lines it immediately shows A with both contacts and 一班 with its one, and users is untouched. Typing "zzz" with no match today shows an empty "查找到的联系人" group. With the new lines it shows no groups and makes no_result_layout visible.

Tests should pin down several things. Clearing the filter does not execute a new task. Grouped results keep their titles and order. Groups with no matches are omitted. Text present at onPostExecute is applied. The no-result view toggles only for non-empty text with zero matches. users keeps the same size across repeated filter-and-clear cycles.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's contacts as an expandable tree, filters it by typed text, and starts RongIM
- * private or discussion chats from it. A MyAsnycTaskLoadAddressList task builds the tree off the
- * main thread: a root holding a school group, two fixed groups and one group per child's class,
- * each filled by ContactCmuAndResult.getAddressListNode, which also appends to the users list and
- * to a flat list of contact leaves. onPostExecute installs that root and leaf list on the
- * fragment, and filterData then rebuilds root from the leaf list or reloads everything when the
- * text is empty. Tapping a leaf opens a private chat, while the confirm button chooses a chat from
- * the users list.
+ * private or discussion chats from it. A MyAsnycTaskLoadAddressList task loads the contacts off
+ * the main thread: a school group, two fixed groups and one group per child's class, each filled
+ * by ContactCmuAndResult.getAddressListNode, which also appends to the users list and to a flat
+ * list of contact leaves. The task records which leaves belong to which group, onPostExecute keeps
+ * those groups on the fragment, and showTree builds the tree from them for the current filter
+ * text, so clearing the text restores the full tree without loading again. Tapping a leaf opens a
+ * private chat, while the confirm button chooses a chat from the users list.
  */
 package com.zz.jyt.core.fragment;
 
@@ -65,10 +65,12 @@
 	@ViewInject(R.id.filter_edit)
 	private ClearEditText mClearEditText;
 	/**
-	 * Flat list of every contact leaf from the last finished load, replaced as a whole by
-	 * onPostExecute; filterData searches it instead of walking the tree.
-	 */
-	private List<ListNode2> listNode2s=new ArrayList<ListNode2>();
+	 * Groups from the last finished load in tree order, replaced as a whole by onPostExecute;
+	 * showTree builds every tree from them, so filtering never loads again.
+	 */
+	private List<ContactGroup> groups=new ArrayList<ContactGroup>();
+	/** True once the load started for the current view has finished and groups holds it. */
+	private boolean loaded=false;
 	private CharacterParser characterParser;
 	private MyApplication myapp;
 	/**
@@ -99,6 +101,7 @@
 		characterParser = CharacterParser.getInstance();
 		adapter=new TreeAdapter();
 		// A new task for each view: the view can be built again on this same fragment.
+		loaded=false;
 		mytask=new MyAsnycTaskLoadAddressList();
 		mytask.execute();
 		mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -114,37 +117,58 @@
 	}
 	
 	/**
-	 * Empty text restores the full tree by running a new load task; other text shows one group of
-	 * matches built from listNode2s.
+	 * Rebuilds the tree from the loaded groups for the typed text; nothing is loaded again. Text
+	 * typed before the load finishes is applied by onPostExecute instead.
 	 */
 	private void filterData(String filterStr){
-		if (TextUtils.isEmpty(filterStr)){
-			mytask=new MyAsnycTaskLoadAddressList();
-			mytask.execute();
-		}else if(root!=null){
-			// Drops the group nodes, so the full tree only comes back through the reload on empty
-			// text.
-			root.removeAllChildren();
-			ListNode leaf=new ListNode(getActivity(), "查找到的联系人");
-			for(ListNode2 node2:listNode2s){
+		if(loaded){
+			showTree(filterStr);
+		}
+	}
+	
+	/**
+	 * Puts a new root on the adapter: empty text keeps every contact, other text keeps only the
+	 * matching ones, each inside its own group, and groups left empty are not added. The
+	 * no-result layout shows only when text is typed and nothing matches.
+	 */
+	private void showTree(String filterStr){
+		boolean filtering=!TextUtils.isEmpty(filterStr);
+		int matched=0;
+		ListNode newRoot=new ListNode(getActivity(), "root");
+		for(ContactGroup group:groups){
+			ListNode groupNode=new ListNode(getActivity(), group.title);
+			for(ListNode2 node2:group.members){
 				String name=node2.getName();
 				// A name matches when it contains the text or when
 				// characterParser.getSelling(name) starts with it; for filter "ab", a name whose
 				// getSelling result is "abc" matches even if the name has no "ab".
-				if(name.indexOf(filterStr.toString())!=-1||characterParser.getSelling(name).startsWith(filterStr.toString())){
-					leaf.add(node2);
+				if(!filtering||name.indexOf(filterStr)!=-1||characterParser.getSelling(name).startsWith(filterStr)){
+					groupNode.add(node2);
 				}
 			}
-			root.add(leaf);
-			leaf.setExpanded(true);
-			root.setExpanded(true);
-			adapter.setRoot(root);
-			adapter.setRootVisible(false);
-			this.setListAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
-		// Runs on every text change, including the empty-text reload.
-		closeInput();
+			if(groupNode.getChildCount()!=0){
+				matched+=groupNode.getChildCount();
+				groupNode.setExpanded(true);
+				newRoot.add(groupNode);
+			}
+		}
+		newRoot.setExpanded(true);
+		root=newRoot;
+		adapter.setRoot(root);
+		adapter.setRootVisible(false);
+		this.setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		no_result_layout.setVisibility(filtering&&matched==0?View.VISIBLE:View.GONE);
+	}
+	
+	/** One group of the full tree: its title and the contact leaves loaded into it. */
+	private static class ContactGroup{
+		final String title;
+		final List<ListNode2> members;
+		ContactGroup(String title,List<ListNode2> members){
+			this.title=title;
+			this.members=members;
+		}
 	}
 	
 	//返回
@@ -254,6 +278,8 @@
         if (tree.isLeaf() && tree instanceof ListNode2) {  
         	ListNode2 node=(ListNode2) tree;
         	UserFriend friend=(UserFriend) node.getTag();
+        	// Typing leaves the keyboard open, so it is closed here before the chat opens.
+        	closeInput();
         	RongIM.getInstance().startPrivateChat(getActivity(), friend.getRcid(), Utils.getFriendName(friend));
         } else if(tree.getChildCount()!=0) {  
         	tree.setExpanded(!tree.getExpanded());  
@@ -262,60 +288,68 @@
     }  
 	
 	/**
-	 * Result is the root TreeNode; all the network work happens in doInBackground and only
-	 * onPostExecute touches views and fragment fields.
-	 */
-	private class MyAsnycTaskLoadAddressList extends AsyncTask<Void, Void,TreeNode>{
-		/** Filled on the worker thread; onPostExecute hands it and the root to the fragment, so
-		 * filterData never meets a half-built tree. */
+	 * Result is the list of groups the load found, in tree order; all the network work happens in
+	 * doInBackground and only onPostExecute touches views and fragment fields.
+	 */
+	private class MyAsnycTaskLoadAddressList extends AsyncTask<Void, Void,List<ContactGroup>>{
+		/** Filled on the worker thread; each group's members are cut from it as its call returns. */
 		private List<ListNode2> listNode2s=new ArrayList<ListNode2>();
+		/** Filled on the worker thread; onPostExecute hands it to the fragment, so filterData
+		 * never meets a half-built list. */
+		private List<ContactGroup> loadedGroups=new ArrayList<ContactGroup>();
+
+		/**
+		 * Records the leaves appended to listNode2s since start as one group under title; a group
+		 * node left empty is skipped, as such a group was never part of the tree.
+		 */
+		private void addGroup(ListNode node,String title,int start){
+			if(node.getChildCount()!=0){
+				loadedGroups.add(new ContactGroup(title,new ArrayList<ListNode2>(listNode2s.subList(start, listNode2s.size()))));
+			}
+		}
 
 		@Override
-		protected TreeNode doInBackground(Void... params) {
-			// Cleared so a reused task does not keep leaves from an earlier run.
+		protected List<ContactGroup> doInBackground(Void... params) {
+			// Cleared so a reused task does not keep leaves or groups from an earlier run.
 			listNode2s.clear();
-			ListNode root=new ListNode(getActivity(), "root");
+			loadedGroups.clear();
 			String schoolid=myapp.getUserCR().getSchoolid();
 			List<Child> childs=myapp.getUserCR().getDifchilds();
-			ListNode leaf1=new ListNode(getActivity(), myapp.getUserCR().getSchoolname());
-			// Each call fills the given group node and appends to users and listNode2s; a group
-			// left empty is not added to root.
+			String schoolname=myapp.getUserCR().getSchoolname();
+			// Each call fills the given group node and appends to users and listNode2s; the
+			// leaves it appended after start make up that group.
+			int start=listNode2s.size();
+			ListNode leaf1=new ListNode(getActivity(), schoolname);
 			ContactCmuAndResult.getAddressListNode(myapp, getActivity(), leaf1,"XXYGLS",schoolid,users,listNode2s);
-			leaf1.setExpanded(true); 
-			if(leaf1.getChildCount()!=0){root.add(leaf1);}
+			addGroup(leaf1,schoolname,start);
 			//教委园长热线
+			start=listNode2s.size();
 			ListNode leaf11=new ListNode(getActivity(), "教委园长热线");
 			ContactCmuAndResult.getAddressListNode(myapp, getActivity(), leaf11,"JWYZRZ",schoolid,users,listNode2s);
-			leaf11.setExpanded(true); 
-			if(leaf11.getChildCount()!=0){root.add(leaf11);}
+			addGroup(leaf11,"教委园长热线",start);
+			start=listNode2s.size();
 			ListNode leaf12=new ListNode(getActivity(), "地区学校园长");
 			// This group is loaded with an empty id instead of the school id.
 			ContactCmuAndResult.getAddressListNode(myapp, getActivity(), leaf12,"DQXXYZ","",users,listNode2s);
-			leaf12.setExpanded(true); 
-			if(leaf12.getChildCount()!=0){root.add(leaf12);}
+			addGroup(leaf12,"地区学校园长",start);
 			//加载班级班主任老师
 			for(Child child:childs){
+				start=listNode2s.size();
 				ListNode leaf2=new ListNode(getActivity(), child.getClassname());
 				ContactCmuAndResult.getAddressListNode(myapp, getActivity(), leaf2,"BJJZLS",child.getClassid(),users,listNode2s);
-				// Class groups are expanded only when non-empty, unlike the groups above, which
-				// are expanded before the check.
-				if(leaf2.getChildCount()!=0){leaf2.setExpanded(true);root.add(leaf2);}
-			}
-			root.setExpanded(true); 
-			return root;
+				addGroup(leaf2,child.getClassname(),start);
+			}
+			return loadedGroups;
 		}
 		
 		@Override
-		protected void onPostExecute(TreeNode result) {
-			// Stored as a ListNode because filterData adds a new group to it and clears it.
-			root=(ListNode)result;
-			FragmentPage_address_list.this.listNode2s=listNode2s;
-			adapter.setRoot(result);  
-			adapter.setRootVisible(false);  
-	        setListAdapter(adapter);
+		protected void onPostExecute(List<ContactGroup> result) {
+			groups=result;
+			loaded=true;
+			// Applies the text typed while loading, so the list always agrees with the filter box.
+			showTree(mClearEditText.getText().toString());
 	        // The loading overlay is hidden only after a load succeeds.
 	        loading_layout.setVisibility(View.GONE);
-	        adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 
